A cell that contains a line break does not come through as one cell. The command-line client writes such a newline as a backslash followed by the newline itself, but the reader splits the text into lines first. That one row then arrives as two broken rows, and the cell loses its newline. Rows whose cells span several lines should read back exactly as the JDBC path gives them.

The strategy first hands the whole output to get_lines_0_0, which probably splits at every newline character. Only then does it look at each line on its own: it checks for the backtick separator, skips empty lines, splits at tabs with list_tokenize_keep_empty_1_0 and unescapes each cell with replace$Escapes_0_0. The client escapes a newline in a cell by putting a backslash before the raw newline. That newline is still a line break as far as get_lines_0_0 is concerned. A single row is therefore cut in two. The first half ends in a lone backslash that escapes nothing, and the rest starts a new row.

Take the text a, backslash, newline, b, tab, c, which is one row with the cells "a\nb" and "c". Today the lines are "a\" and "b\tc". That gives two rows: the first has one cell made from "a\", where replace$Escapes_0_0 probably drops or keeps the stray backslash, and the second is ["b", "c"]. With the change, the first line ends in an odd number of backslashes, so the next line is joined to it with a newline (character 10) put back between them. The characters then read a, backslash, newline, b, tab, c. The tab split gives two cells, and unescaping should give the single row ["a\nb", "c"].

I could escape-aware split the whole text myself instead of using get_lines_0_0. But the loop deliberately works a line at a time, so that no strategy recurses over the whole output. Joining only the lines that end in an escaping backslash keeps that property: each unit is still one row. The separator check and the empty-line check then apply to the whole logical row, which is what they mean. The separator line never ends in a backslash, so it is never joined.

The parity count matters. A cell that ends in a literal backslash is written as two backslashes. Two backslashes at the end of a line are an even count and must not pull in the next line. Three are an even pair plus one escape, so they do. The check runs in a while loop, so a cell with several newlines, or several such cells in a row, keeps joining until the count turns even. If the very last line ends in an odd backslash, there is nothing to join and it is handled as before. The lines now come from an array with an index, and the inner loop advances that index, so the joined lines are not visited again. The characters from explode_string_0_0 are cast to IStrategoInt to read them, which needs that import, and joining them uses java.util.Arrays. Whether get_lines_0_0 also breaks at a lone carriage return still has to be checked; if it does, escaped carriage returns would need the same care.

A test should feed a row with a multi-line cell and expect one row. It should also cover a cell ending in an escaped backslash followed by a normal next row, and expect two rows. A cell with two embedded newlines should give a single cell. A separator directly after a continued row should still end the statement.

@@ -1,7 +1,9 @@
 package editor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
@@ -37,10 +39,25 @@
     failed:
     if(term != null)
     {
-      // line by line, so that no strategy recurses over more than one line
-      for(IStrategoTerm line : term.getAllSubterms())
+      // row by row, so that no strategy recurses over more than one row
+      IStrategoTerm[] lines = term.getAllSubterms();
+      for(int i = 0; i < lines.length; i++)
       {
-        IStrategoTerm characters = explode_string_0_0.instance.invoke(context, line);
+        IStrategoTerm characters = explode_string_0_0.instance.invoke(context, lines[i]);
+        // a backslash that escapes nothing ends a line split at a newline in a cell: join the next line
+        while(i + 1 < lines.length)
+        {
+          IStrategoTerm[] chars = characters.getAllSubterms();
+          int backslashes = 0;
+          while(backslashes < chars.length && ((IStrategoInt)chars[chars.length - 1 - backslashes]).intValue() == '\\')
+            backslashes++;
+          if(backslashes % 2 == 0)
+            break;
+          List<IStrategoTerm> joined = new ArrayList<>(Arrays.asList(chars));
+          joined.add(termFactory.makeInt(10));
+          joined.addAll(Arrays.asList(explode_string_0_0.instance.invoke(context, lines[++i]).getAllSubterms()));
+          characters = termFactory.makeList(joined.toArray(new IStrategoTerm[0]));
+        }
         IStrategoTerm parts = string_tokenize_backtick_0_0.instance.invoke(context, characters);
         if(parts == null)
           break failed;
